This embeddable holds a full current- and potential-transformer change record: old and new CT primary and secondary, old and new PT primary and secondary. Yet it offers nothing that interprets those values. Every caller that needs the transformer ratios, the overall meter multiplier before and after the change, or simply whether the CT or the PT side was changed has to work it out by hand. Each caller also has to decide on its own what to do with missing values or a zero secondary.

The record should answer these questions itself, with one consistent rule for nulls and zero secondaries. These derived values must not turn into mapped columns and must not affect key equality.

The class is a value object for a CT/PT change: eight Float properties describe the old and new current transformer (CT1 over CT2) and the old and new potential transformer (PT1 over PT2). All it offers today is the raw columns through annotated getters, plus equals and hashCode over all sixteen of them. What anyone actually does with such a record is read ratios off it and multiply them into the meter multiplier, to rescale readings taken before and after the change. Nothing here does that, so that arithmetic has to live wherever the record is consumed, and every copy has to choose its own answer for a null side or a zero secondary.

I want the record itself to expose six derived readings. These are the new and old CT ratios, the new and old PT ratios, and the new and old multipliers, where the multiplier is the CT ratio times the PT ratio. I also want two flags that say whether the CT side or the PT side differs between old and new.

The first constraint comes from how the class is mapped. Its columns are mapped through the annotated getters, which means property access. Under property access the persistence provider treats every JavaBean getter as a persistent property unless it is told otherwise. A plain getNewCtRatio or isCtChanged would therefore be picked up as a column with a defaulted name, which the table does not have. Every new getter needs @Transient, and the import for it has to be added alongside the existing Column and Embeddable imports. The two helpers that do the arithmetic are private static methods and not bean getters, so they need no annotation.

I considered naming the derived methods without the get/is prefix so that the mapping cannot see them at all. I prefer ordinary bean names marked @Transient. That reads the way the rest of the class does, it keeps the values usable from expression languages and property binders, and the annotation states the intent explicitly instead of relying on a naming trick.

The ratio helper returns null when either side is null or when the secondary is zero. The check uses secondary.floatValue() == 0f, which is a numeric comparison, so a stored -0.0 is caught too. Otherwise it divides in double precision. Returning Double instead of Float matters for the multiplier. Ratios like 10000/100 or 200/5 are exact either way, but a product of two float quotients loses digits that a double keeps. Since submitter and auditor already use Double here, a Double result does not look out of place.

Returning null for a zero secondary, instead of letting the division produce Infinity or NaN, is deliberate. A multiplier of Infinity that silently scales readings is worse than an absent value that the caller must handle. It also gives a single rule: a missing ratio means the record cannot say. The multiplier helper follows the same rule and yields null when either ratio is null.

Take a record with newCt1 200, newCt2 5, newPt1 10000, newPt2 100, oldCt1 100, oldCt2 5, and the old PT values equal to the new ones. Today the record yields only those raw Floats. With the new accessors, getNewCtRatio gives 40.0 and getOldCtRatio gives 20.0, while both PT ratios give 100.0. getNewMultiplier gives 4000.0 and getOldMultiplier gives 2000.0. isCtChanged is true because oldCt1 100 differs from newCt1 200, and isPtChanged is false.

A second case: a record built with the minimal constructor, where only id and meterId are set. Every ratio and multiplier comes back null. Both change flags come back false, because old and new are null on both sides and null matches null. That is the honest answer for a record that holds no transformer data. If instead newCt2 is 0 while newCt1 is 200, getNewCtRatio is null, and so is getNewMultiplier regardless of the PT values.

For the change flags I reuse the comparison rule that equals already applies to each term: identical references, which covers null with null, or both non-null and equal by Float.equals. This keeps "changed" consistent with how the record's own equality treats the same fields. It does inherit the bit-pattern quirks that the equals comment describes: NaN matches NaN, and 0.0 against -0.0 counts as a change. For transformer values a signed zero is not a meaningful reading, so I accept that rather than introduce a second notion of float equality in one class. A null on one side against a value on the other counts as a change, which is what you want when a transformer is first recorded.

The derived getters read through the existing getters, not the fields, just as equals and hashCode do. A subclass that overrides a getter therefore sees consistent results everywhere. None of the derived values take part in equals or hashCode. They are pure functions of properties that are already compared, so adding them there would change nothing except the hash value, which callers may rely on staying stable for hash-based collections.

Two comments need attention. The class header describes equality over sixteen values and mapping through annotated getters. It stays true, but a reader of that header should learn that the transient derivations exist and are excluded from equality, so I extend it by a sentence. The comments on equals and hashCode remain accurate because those methods do not change.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed serial version. Any serialized instances produced by an older build would be refused on deserialization, for example ones held in a cache that survives a restart. That probably does not happen for this key, but it still has to be checked before release. The serialized fields themselves do not change.

The entity D3CtptChanged probably carries the same CT and PT columns. It may deserve the same accessors later, but its constructor order and types differ, and it is a separate concern. This work stays on the value object whose job is exactly to hold the change record.

A test should pin down the following. The ratios and multipliers are correct for the 200/5 and 10000/100 example. The result is null for a null primary, a null secondary, and a zero or negative-zero secondary. A null ratio propagates to the multiplier. isCtChanged and isPtChanged are false for a fully null record, true for null against a value, and true when only the secondary differs. A mapping test, or a schema-validation run, should confirm that no new columns are expected. equals and hashCode should also be checked to be unchanged for a fixed set of sixteen values.

@@ -5,7 +5,9 @@
  * getters, so two instances with the same sixteen values count as one key. Submitter and auditor
  * are kept as Double with precision 22, where D3CtptChanged uses Long. Every property takes part
  * in equality, so changing any field of an instance after it has been put into a hash-based
- * collection changes its hash and leaves it unreachable there.
+ * collection changes its hash and leaves it unreachable there. The transformer ratios, meter
+ * multipliers and change flags are derived from the stored CT and PT values, are marked transient
+ * so they map to no column, and take no part in equality.
  */
 package com.evtevia.sgd5000.maintance;
 
@@ -14,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class D3CtptChangedId implements Serializable {
@@ -143,6 +146,34 @@
 		this.oldCt2 = oldCt2;
 	}
 
+	/**
+	 * Ratio of the new current transformer, NEW_CT1 over NEW_CT2, or null when either value is
+	 * missing or the secondary is zero. Derived only, so it is not mapped to a column.
+	 */
+	@Transient
+	public Double getNewCtRatio() {
+		return ratio(this.getNewCt1(), this.getNewCt2());
+	}
+
+	/**
+	 * Ratio of the old current transformer, OLD_CT1 over OLD_CT2, with the same null rules as
+	 * getNewCtRatio.
+	 */
+	@Transient
+	public Double getOldCtRatio() {
+		return ratio(this.getOldCt1(), this.getOldCt2());
+	}
+
+	/**
+	 * True when either current transformer value differs between the old and the new side; a
+	 * null matches only another null, as in equals.
+	 */
+	@Transient
+	public boolean isCtChanged() {
+		return !sameValue(this.getOldCt1(), this.getNewCt1())
+				|| !sameValue(this.getOldCt2(), this.getNewCt2());
+	}
+
 	@Column(name = "NEW_PT1", precision = 12, scale = 0)
 	public Float getNewPt1() {
 		return this.newPt1;
@@ -179,6 +210,34 @@
 		this.oldPt2 = oldPt2;
 	}
 
+	/**
+	 * Ratio of the new potential transformer, NEW_PT1 over NEW_PT2, or null when either value is
+	 * missing or the secondary is zero. Derived only, so it is not mapped to a column.
+	 */
+	@Transient
+	public Double getNewPtRatio() {
+		return ratio(this.getNewPt1(), this.getNewPt2());
+	}
+
+	/**
+	 * Ratio of the old potential transformer, OLD_PT1 over OLD_PT2, with the same null rules as
+	 * getNewPtRatio.
+	 */
+	@Transient
+	public Double getOldPtRatio() {
+		return ratio(this.getOldPt1(), this.getOldPt2());
+	}
+
+	/**
+	 * True when either potential transformer value differs between the old and the new side; a
+	 * null matches only another null, as in equals.
+	 */
+	@Transient
+	public boolean isPtChanged() {
+		return !sameValue(this.getOldPt1(), this.getNewPt1())
+				|| !sameValue(this.getOldPt2(), this.getNewPt2());
+	}
+
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
@@ -226,6 +285,24 @@
 
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * Meter multiplier after the change, the new CT ratio times the new PT ratio, or null when
+	 * either ratio is null.
+	 */
+	@Transient
+	public Double getNewMultiplier() {
+		return multiplier(this.getNewCtRatio(), this.getNewPtRatio());
+	}
+
+	/**
+	 * Meter multiplier before the change, the old CT ratio times the old PT ratio, or null when
+	 * either ratio is null.
+	 */
+	@Transient
+	public Double getOldMultiplier() {
+		return multiplier(this.getOldCtRatio(), this.getOldPtRatio());
 	}
 
 
@@ -358,4 +435,23 @@
 		// After the wrap-around the result can be any int, negative included.
 		return result;
 	}
+
+	/* primary over secondary in double precision; null for a missing value or a zero secondary */
+	private static Double ratio(Float primary, Float secondary) {
+		if (primary == null || secondary == null || secondary.floatValue() == 0f)
+			return null;
+		return Double.valueOf(primary.doubleValue() / secondary.doubleValue());
+	}
+
+	/* product of a CT ratio and a PT ratio; null when either is null */
+	private static Double multiplier(Double ctRatio, Double ptRatio) {
+		if (ctRatio == null || ptRatio == null)
+			return null;
+		return Double.valueOf(ctRatio.doubleValue() * ptRatio.doubleValue());
+	}
+
+	/* the same rule as each term of equals: same reference, or both non-null and equal */
+	private static boolean sameValue(Float a, Float b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
 }
